The information area on the secure card screen can only be described by one flat JSON object. Its rows come out in whatever order that object yields its names, and one label cannot appear twice. For a confirmation screen both matter: the caller should decide what is read first, and a transaction may have two rows with the same label. Let callers also pass a JSON array of such objects, shown in array order. If an array is passed today, reading stops early and the next service name is lost too. Existing object input must display exactly as now.

The information text goes straight into the JSONObject constructor, and the result is later walked with keys(), one cell per name. The screen therefore inherits two limits of a JSON object. Its names have no order that anyone promises, and each name can occur only once. Neither matters much for a bag of settings, but here the rows are what a person reads before confirming with a card or an OTP.

A caller has no way round this at present. Sending a JSON array, the natural form for an ordered list, makes the JSONObject constructor throw. The comment at the top of the read block says that reads stop at the first exception with nothing reported, and the next service name is read just after the information. So an array costs more than the information rows: nextSVC is never filled in either.

I want the array form to be accepted next to the object form. Each element is an object in the shape already used, label to value, so there is nothing new to learn beyond the outer brackets. A caller who cares about order puts one pair in each element. A caller who puts several pairs into one element gets them together at that place, in the order that element yields them.

I considered an extra parameter listing the labels in display order. It would solve the ordering, but it would leave duplicate labels impossible and give callers two values to keep in step. A fixed shape with a named label field and a named value field would also work, but it invents a second vocabulary for the same information. Wrapping the present shape in an array is the smallest extension that covers both needs.

To tell the forms apart I look at the first character after trimming. Text starting with an opening bracket can never be a valid JSONObject, so no input that works today changes route. Everything else still goes to the same constructor as before, including malformed text, which fails as it does now. Trying the object first and falling back on an exception would also work, but it makes an exception part of normal flow and blurs the real parse error.

The array is turned into a list of rows while still inside the read block, not when the views are built. That matters for bad elements. For an input such as [{"Amount":"500"},7], getJSONObject throws on the second element, and because the list is assigned only once it is complete, no partial information is shown. Reading stops there, just as it does for malformed JSON today. Skipping the odd element quietly would put up a confirmation with a row missing, which I like less.

Take [{"Account":"1"},{"Amount":"500"},{"Account":"2"}] as a good input. Under the present lines the constructor throws, infoJson stays null, no rows appear, and nextSVC stays null. Under the new lines three rows are collected: Account 1, Amount 500, Account 2. The information area becomes visible, the cells follow that order, and the read carries on to the next service name.

Now take {"Account":"1","Amount":"500"}. At present there are two cells, with the divider flag true for the first and false for the second, because hasNext() is false once the last name is taken. Under the new lines the same iterator fills a list of two rows, and the flag is i < lastIndex with lastIndex equal to 1. That gives true and then false again. The values still come from optString, so numbers and booleans turn into text the same way in both forms.

The divider is the reason to have one drawing routine for both forms. If I looped over the array and called the present setJsonInfo for each element, every element's last cell would lose its divider, and single-pair elements would have none at all. Collecting all the rows first makes "last" mean last on the screen. It also means setJsonInfo can remain as the entry point for an object and simply hand its rows on.

Empty input needs some care. An empty array gives an empty list, and I keep the area hidden in that case, since a visible box without rows tells nobody anything. An empty object inside an array adds no rows and does not disturb its neighbours. For a single empty object I leave the decision to the isEmptyObject check already in place, so whatever it decides now still holds. That is why infoJson stays beside the new list instead of both forms being folded into it.

Precedence does not change. The JSON branch is reached only when getInfoCustomView returns null, and the array is handled in that same branch. The transfer and payment confirmation screens that supply their own view keep showing that view. TestComActivity starts this activity directly with its own data set, and it can go on passing an object. No method that subclasses override gets a different signature, and the new helpers are private.

For the row itself I prefer a tiny private class with a key and a value to a two-element string array, because the drawing loop then reads plainly. Map entries would do as well, but they would suggest unique keys, which is exactly what this is meant to get away from. The comments need attention too: the file header speaks of a JSON info object only, and the class description should state both forms, since that is where a caller will look for what to send.

One consequence deserves stating. A caller that already sends an array, perhaps by mistake, would now see rows and have its next service name passed on. I consider that the wanted outcome, since at present such a call ends up with neither. Text that merely starts with a bracket but is not valid JSON still throws in the JSONArray constructor and still stops the read at the same point.

A test should start the activity with the three-element array and check the cell order, both Account rows, and that only the last divider is gone. It should also check that the next service name reaches the layout on OK. A two-name object should give the same cells and dividers as before. Beyond that I would pin down an empty array leaving the area hidden, leading whitespace before the bracket being accepted, and an array with a non-object element showing no rows at all.

@@ -1,6 +1,6 @@
 /*
  * Hosts an SHBSecureCardLayout for security card or OTP input and returns its parsed reply to the
- * calling activity. onCreate reads the title, step numbers, a JSON info object and a next service
+ * calling activity. onCreate reads the title, step numbers, a JSON info object or array and a next service
  * name from mParams, sets the top title with a subtitle chosen by the layout's mode, and fills the
  * info area from either a subclass view or the JSON. The OK button asks the layout to submit with
  * the stored next service name; the layout reports back through onScureCardOK, which returns
@@ -28,14 +28,22 @@
 import com.selrilia.sswf.core.dataservice.DataServiceListener;
 import com.selrilia.sswf.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *  
  * 보안카드 입력 화면 <br/>
- * 안내 정보는 json으로 처리
+ * 안내 정보는 json으로 처리 <br/>
+ * The info is either one JSON object, {"label":"value", ...}, or a JSON array of such objects,
+ * [{"label":"value"}, {"label":"value"}, ...]. <br/>
+ * The array form shows its elements in array order and may repeat a label; the rows of a single
+ * object follow the order in which JSONObject returns its names.
  * 
  * @see SHBSecureCardLayout
  * @see SHBScureCardListener
@@ -83,6 +91,8 @@
 		String currentStep = null;
 		String maxStep = null;
 		JSONObject infoJson = null;
+		// Filled instead of infoJson when the info is given as a JSON array.
+		List<InfoRow> infoRows = null;
 		
 		if (mParams != null) {
 		    // Reads stop at the first exception, such as malformed JSON, with nothing reported;
@@ -97,7 +107,12 @@
 		    	
 		    	String infoJsonStringOld = mParams.findString(decryptString(ENCODED[28], -ENCODED[30], sKey & 0x70));
 		    	if (!StringUtil.isEmptyString(infoJsonStringOld)) {
-		    		infoJson = new JSONObject(infoJsonStringOld);
+		    		if (isInfoArray(infoJsonStringOld)) {
+		    			infoRows = parseInfoArray(infoJsonStringOld);
+		    		}
+		    		else {
+		    			infoJson = new JSONObject(infoJsonStringOld);
+		    		}
 		    	}
 
 		    	nextSVC = mParams.findString(decryptString(ENCODED[28], -ENCODED[8], ENCODED[25]));
@@ -132,6 +147,10 @@
 				findViewById(R.id.layout_info_json).setVisibility(View.VISIBLE);
 				setJsonInfo(infoJson);
 			}
+			else if(infoRows != null && !infoRows.isEmpty()) {
+				findViewById(R.id.layout_info_json).setVisibility(View.VISIBLE);
+				setInfoRows(infoRows);
+			}
 		}
 		
 	}
@@ -185,16 +204,62 @@
 		return false;
 	}
 	
-	private void setJsonInfo(JSONObject infoJson) {
-		LinearLayout layout_info_json_contents = (LinearLayout) findViewById(R.id.layout_info_json_contents);
-		
+	/** One label and value pair of the info area. */
+	private static class InfoRow {
+		private final String key;
+		private final String value;
+
+		private InfoRow(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Text that starts with a bracket is never a valid JSONObject, so the first character is
+	 * enough to tell the two forms apart.
+	 */
+	private static boolean isInfoArray(String infoString) {
+		return infoString.trim().startsWith("[");
+	}
+
+	/**
+	 * @return the rows of all elements, in array order
+	 * @throws JSONException when the text is malformed or an element is not a JSON object
+	 */
+	private static List<InfoRow> parseInfoArray(String infoString) throws JSONException {
+		JSONArray infoArray = new JSONArray(infoString);
+		List<InfoRow> infoRows = new ArrayList<InfoRow>();
+		for (int i = 0; i < infoArray.length(); i++) {
+			addInfoRows(infoRows, infoArray.getJSONObject(i));
+		}
+		return infoRows;
+	}
+
+	/** Appends one row per key, in the order the JSONObject iterator returns them. */
+	private static void addInfoRows(List<InfoRow> infoRows, JSONObject infoJson) {
 		Iterator<String> jObj = infoJson.keys();
 		while (jObj.hasNext()) {
 			String key = jObj.next();
-
-			// One cell per key, in the order the JSONObject iterator returns them; hasNext is
-			// false only for the final key.
-			layout_info_json_contents.addView(createJsonInfoCell(key, infoJson.optString(key),  jObj.hasNext()));
+			infoRows.add(new InfoRow(key, infoJson.optString(key)));
+		}
+	}
+
+	private void setJsonInfo(JSONObject infoJson) {
+		List<InfoRow> infoRows = new ArrayList<InfoRow>();
+		addInfoRows(infoRows, infoJson);
+		setInfoRows(infoRows);
+	}
+
+	private void setInfoRows(List<InfoRow> infoRows) {
+		LinearLayout layout_info_json_contents = (LinearLayout) findViewById(R.id.layout_info_json_contents);
+
+		int lastIndex = infoRows.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			InfoRow infoRow = infoRows.get(i);
+
+			// One cell per row, in list order; the last argument is false only for the final row.
+			layout_info_json_contents.addView(createJsonInfoCell(infoRow.key, infoRow.value, i < lastIndex));
 		}
 	}
 
